The invite code can only be submitted by tapping the OK button. Pressing the keyboard's Done/Go/Send key or a hardware Enter after typing does nothing, so the user has to close the keyboard and find the button. Those keys should submit the code exactly as OK does.

Right now the only way to send a code is the click listener on R.id.tv_ok, registered in initListeners. codeInput has no editor-action listener, so the soft keyboard's action key and a hardware Enter never reach onClick. At most the keyboard closes and nothing is submitted. On a screen whose whole job is to type one code and confirm it, that is an awkward gap.

I don't want to copy the submit logic. The tv_ok branch in onClick reads codeInput untrimmed, checks HttpUtils.isNetworkAvailable, and then picks submitCodeBinding or verifyCode depending on the login state. A second copy of that would drift. Pulling it out into a separate method would touch onClick as well, which is more than this needs. The simplest faithful route is for the editor-action listener to call performClick() on the OK view. The keyboard then goes down exactly the same path as a tap: the network check, the login branching, and the empty-code toast in verifyCode.

The listener reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so I test it before reading it. Only the down event of Enter counts, so one key press cannot submit twice. For any other action, such as IME_ACTION_NEXT, the listener returns false so the default handling stays. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The layout's imeOptions probably decide which action id the keyboard sends, which is why all three common ones are accepted. A test should check three things: Done with "AB12" while logged out reaches verifyCode, Enter fires only once, and IME_ACTION_NEXT leaves the input alone.

For example, a user who is not logged in types "AB12" and presses Done. Today no request is sent. With the listener, verifyCode("AB12") runs just as if OK had been tapped. If the field is empty and Done is pressed, today nothing happens. With the listener, the path ends in verifyCode's toast_ecode_empty toast for a logged-out user, in a codeBinding request with the empty code for a logged-in user, or in a network-error toast when offline.

@@ -8,7 +8,9 @@
 package com.solranex.neighbors.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,6 +120,20 @@
         backButton.setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         codeList.setOnItemClickListener(new InviteCodeClickListener(this));
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key or Enter submits the code just like the OK button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    findViewById(R.id.tv_ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
